When a slot's source and format are not a supported pair, the factory silently returns null. Callers learn nothing about why. We want callers to get a readable reason that tells an unknown ad network apart from a known network that cannot build the requested format. That way misconfigured slots can be reported clearly.

Today createAd picks a network from slot.source and then a kind from slot.format. Any pair it does not list falls through to null. There are two different causes hidden behind that one null. The source may be one with no branch at all, such as 0 or 12. Or the source may be known but the format not built for it, such as Facebook with format 2, or MoPub and AppNext with format 1. The loader that calls createAd only gets null back. It cannot say which mistake the slot configuration holds, so any message it produces is probably generic.

Making createAd throw would change what every caller receives and break the null check they already rely on, so that is out. Building the ad a second time just to diagnose it is also wrong, because constructing an ad object may start network work. I would rather add a separate public query that reports the reason as a String. It returns null when the slot is supported, which mirrors createAd returning a real ad. It keeps the same per-source format sets as the switch statements: Facebook 1, 3, 4 and 7; Adx and Admob 1 through 4; MoPub and AppNext 3 and 4. The class comment also gains a pointer to it.

The main risk is that the table drifts from the switches. So a test should walk every source and format pair and assert that unsupportedReason returns null exactly when createAd returns non-null. It should also pin the two message forms.

Some examples, with slots written as placement, source, format:
- The slot (16, 2, 3) still builds an FbNativeAd, and the reason is null.
- The slot (16, 2, 2) still gives null from createAd. The new query returns "ad source 2 does not support format 2 (placement 16)".
- A slot with source 0 and placement 5 yields "unsupported ad source 0 for placement 5".

@@ -1,7 +1,8 @@
 /*
  * Builds the ad object for one slot by first choosing the ad network from slot.source and then the
  * ad kind from slot.format, passing slot.placement to the chosen constructor. Any source or format
- * combination it does not list gives null, so callers must check the result. For example, the slot
+ * combination it does not list gives null, so callers must check the result; unsupportedReason says
+ * why a slot gives null. For example, the slot
  * (16, 2, 3) from AdInfoProvider resolves to createFbAd and then to an FbNativeAd for placement
  * 16.
  */
@@ -45,6 +46,30 @@
 			return createAppNextAd(slot);
 		}
 		return null;
+	}
+
+	/**
+	 * Explains why createAd gives null for the slot, or returns null when the slot is supported.
+	 * An unknown source and a format that a known source does not build are reported differently.
+	 */
+	public static String unsupportedReason(TInfo.AdSlot slot) {
+		int[] formats;
+		if (slot.source == 2) {
+			formats = new int[] {1, 3, 4, 7};
+		} else if (slot.source == 11 || slot.source == 3) {
+			formats = new int[] {1, 2, 3, 4};
+		} else if (slot.source == 14 || slot.source == 15) {
+			formats = new int[] {3, 4};
+		} else {
+			return "unsupported ad source " + slot.source + " for placement " + slot.placement;
+		}
+		for (int format : formats) {
+			if (format == slot.format) {
+				return null;
+			}
+		}
+		return "ad source " + slot.source + " does not support format " + slot.format
+				+ " (placement " + slot.placement + ")";
 	}
 	/**
 	 * AppNext is built only for native (3) and interstitial (4) formats. A banner slot (format 1)
